Opening and closing background groups in the strip can leave the list and the RecyclerView out of step. Closing a group strips every entry that equals one of its children anywhere in the list, not just the block shown under that group. It then reports a fixed number of removals whatever was actually taken out. A tap that lands right after a group opens or closes can also be read against the old row layout and hit the wrong entry. Toggling groups should affect only that group's own rows, and every tap should reach the row that was touched.

The adapter edits its shared list in place whenever a group row is tapped. Opening a group splices the group's children in right after it. Closing it is meant to take that same block out again. The RecyclerView only stays consistent if each announcement matches the change to `items` exactly, and if every tap is resolved against the list as it currently is.

The first weakness is in how a tap is resolved. `onItemClick` calls `items.get(getLayoutPosition())`. The layout position is where the row was last drawn. After `notifyItemRangeInserted` or `notifyItemRangeRemoved`, `items` has already changed, but the layout position keeps its old value until the next layout pass. Take items [A, G, B, H]. Tapping G opens it, giving [A, G, c1, c2, B, H]. If H is tapped before the next frame, its holder still reports layout position 3, and `items.get(3)` returns c2. That child gets selected and handed to the `ItemClickListener` even though the user touched H. The adapter position already accounts for the pending inserts and would give 5. It can also be `RecyclerView.NO_POSITION` while a row is being removed, and `items.get` would throw on that value. So I read `getAdapterPosition()` and drop the tap when it is `NO_POSITION`.

The second weakness is in `collapseGroup`. It calls `items.removeAll(groupItem.getItems().getList())`. That matches by `equals` across the whole list, not by position. It then announces `notifyItemRangeRemoved(pos, getCount())` regardless of how many entries actually left. Suppose two open groups share a child object: [G1, c1, c2, G2, c1, c3]. Closing G1 removes both c1 entries and c2, leaving [G1, G2, c3]. The adapter was told only that two rows at 1 went away, so it still believes four rows remain. That inconsistency can crash the RecyclerView, and G2 silently loses a child while still marked open. The same thing happens if a top-level resource equals one of the group's children.

I considered keeping `removeAll` and announcing a full data change instead. That would hide the counting error, but G2 would still lose its rows, and the removal animation would be lost. The right fix is positional. The block to remove starts right after the group's own row. It contains the group's children in order, compared by identity, since the adapter already treats identity as the meaning of "this row" for `selectedItem`.

So collapsing counts the run of children sitting in order from the position after the group, clears exactly that sub-range with `subList(pos, pos + count).clear()`, and announces exactly `count` removals. I put the counting in a small helper in the view holder so the comparison rule sits in one place. With the shared-child example, closing G1 now leaves [G1, G2, c1, c3] and announces two removals at 1, which is what happened.

Both methods also stop looking the group up with `indexOf`. That is another `equals` match and could land on an earlier equal entry. The tap already knows the group's position, so I pass it in. Opening inserts at that position plus one and announces the size of the list actually spliced in, rather than `getCount()`. The two should agree, but the announcement should describe the insert that happened. The listener receives the group position itself. For [A, G, B] with two children, that is still 1, and the list still becomes [A, G, c1, c2, B] with rows 2 and 3 inserted. I keep that worked example in the comment, reworded to match.

For the child list I use `List<? extends BitmapRes>`. The existing `items.addAll(pos, ...)` call only proves that the list's element type is some subtype of `BitmapRes`, so the wildcard compiles whatever `getList()` really declares. `getAdapterPosition` is deprecated in newer RecyclerView releases, but it exists in every version the file can be using. The newer binding-position call might not.

There are edge cases. If the rows after a group are not its children, the run comes out short or zero. This can happen if a group's visible flag was left true by an earlier adapter over a fresh list, since the flag lives on the shared resource object. Then only what is really there is removed, and a zero count announces nothing, so the adapter never claims a removal that did not happen. The flag is still cleared, so the next tap opens the group normally. An empty group opens and closes without touching the list. Selection is unaffected: `selectedItem` is still a reference, and a selected child regains its mark when its group reopens. The leaf path is unchanged apart from using the new position.

A test should run through a few cases with a fake `BitmapGroupRes`. Open and close a group next to another open group that shares a child, and assert the list contents and the ranges passed to the notify calls. Close a group whose following rows are unrelated, and assert nothing is removed. Simulate a tap on a holder whose adapter position differs from its layout position, and check that the listener receives the item at the adapter position. Then check the `[A, G, B]` example, expecting an insert at 2 of size 2 and a listener value of 1.

@@ -110,15 +110,21 @@
 
         private void onItemClick(View view) {
 
-            // The layout position ties the click to the row as drawn. For a leaf, the listener
-            // hears about it before it is marked selected.
-            BitmapRes item = items.get(getLayoutPosition());
+            // The adapter position already counts inserts and removals made to items, even before
+            // the next layout pass redraws the rows, so a quick second tap still reaches the row it
+            // hit. It is NO_POSITION while the row is being removed, and such a tap is dropped. For
+            // a leaf, the listener hears about it before it is marked selected.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BitmapRes item = items.get(position);
             if (item instanceof BitmapGroupRes) {
                 BitmapGroupRes groupItem = (BitmapGroupRes) item;
                 if (groupItem.isVisible()) {
-                    collapseGroup(groupItem);
+                    collapseGroup(groupItem, position);
                 } else {
-                    expandGroup(groupItem);
+                    expandGroup(groupItem, position);
                 }
             } else {
                 if (itemClickListener != null) {
@@ -129,26 +135,46 @@
             }
         }
 
-        private void expandGroup(BitmapGroupRes groupItem) {
+        private void expandGroup(BitmapGroupRes groupItem, int groupPosition) {
             groupItem.setVisible(true);
-            // With items [A, G, B] and G holding two children, indexOf gives 1, so pos is 2. The
-            // list becomes [A, G, c1, c2, B], rows 2 and 3 are announced as inserted, and the
-            // listener gets 1, the group's own index.
-            int pos = items.indexOf(groupItem) + 1;
-            items.addAll(pos, groupItem.getItems().getList());
-            notifyItemRangeInserted(pos, groupItem.getItems().getCount());
+            // With items [A, G, B] and G holding two children, G sits at 1, so pos is 2. The list
+            // becomes [A, G, c1, c2, B], rows 2 and 3 are announced as inserted, and the listener
+            // gets 1, the group's own index. The count announced is the size of the block actually
+            // spliced in.
+            List<? extends BitmapRes> children = groupItem.getItems().getList();
+            int pos = groupPosition + 1;
+            items.addAll(pos, children);
+            notifyItemRangeInserted(pos, children.size());
             if (groupOpenListener != null) {
-                groupOpenListener.onGroupOpen(pos - 1);
+                groupOpenListener.onGroupOpen(groupPosition);
             }
         }
 
-        private void collapseGroup(BitmapGroupRes groupItem) {
+        private void collapseGroup(BitmapGroupRes groupItem, int groupPosition) {
             groupItem.setVisible(false);
-            // The removal is announced starting right after the group, with the group's child
-            // count as its length, which matches the block expandGroup inserted.
-            int pos = items.indexOf(groupItem) + 1;
-            items.removeAll(groupItem.getItems().getList());
-            notifyItemRangeRemoved(pos, groupItem.getItems().getCount());
+            // Only the block expandGroup spliced in right after the group is taken out, matched by
+            // identity, so an equal resource elsewhere in the list, or the same child shown under
+            // another open group, stays. The removal announced is exactly what left the list.
+            int pos = groupPosition + 1;
+            int count = countShownChildren(groupItem, pos);
+            if (count > 0) {
+                items.subList(pos, pos + count).clear();
+                notifyItemRangeRemoved(pos, count);
+            }
+        }
+
+        /**
+         * Length of the run of the group's children sitting in items from start onwards, in order
+         * and compared by identity. It is 0 when none of them are shown there.
+         */
+        private int countShownChildren(BitmapGroupRes groupItem, int start) {
+            List<? extends BitmapRes> children = groupItem.getItems().getList();
+            int count = 0;
+            while (count < children.size() && start + count < items.size()
+                    && items.get(start + count) == children.get(count)) {
+                count++;
+            }
+            return count;
         }
 
         public void bind(List<BitmapRes> items, int position) {
